A recycle list row stores its kind and its chosen state only as text, so every screen must repeat the same string comparisons and decide for itself what to write when a tap changes the choice. Let a row answer directly whether it is a game header and whether it is chosen, and let its choice be flipped. Existing text accessors and their values must keep working.

The row keeps type and selected as plain strings, and the only guidance is in the comments: compare type with "1".equals(type) instead of ==, and read "1" in selected as chosen. That leaves the meaning of each flag with whoever holds the row. The adapter already spells out its own check, testing that getSelected() is not empty and then comparing it with "1". The empty test is redundant, since "1".equals already rejects both null and the empty string, and it shows how such checks drift once each screen writes its own.

Writing has the same gap. The activity gives sub-account rows a selected value of "1" when it builds them, so they start out chosen, but nothing here says what an unchosen row should hold or offers a way to switch from one state to the other. I want the row to own both rules: isHeader() and isChosen() for reading, and toggleChosen() for a tap. Turning the fields into booleans would be tidier in isolation, but it would break callers that pass "0" and "1" through the setters or compare the getter's text. Adding methods beside the strings leaves those calls alone. The flip returns the new state, so a click handler can update its tick mark without a second read.

For a concrete case, take a sub-account row with type "0" and selected "1". Today a caller gets those two strings and interprets them; with the new methods isHeader() gives false and isChosen() gives true. Calling toggleChosen() stores "0" and returns false, and calling it again stores "1" and returns true. For a row whose selected is null, getSelected() still returns null, isChosen() gives false, and the first flip stores "1".

I choose "0" for the unchosen state because type already uses "0" and "1", and the adapter's comparison treats "0" as not chosen. An unexpected value such as "yes" also counts as not chosen, which agrees with that comparison, and flipping it yields "1". One consequence is that a row flipped twice from null ends at "0" and not null, so any code that tests for null specifically would notice; I think that is unlikely, but it should be checked before a screen adopts the flip. The flip does not look at type, because whether a header may be chosen is a decision for the screen. If these rows are ever written out by a serializer that reads bean getters, the two is-methods could appear as extra properties, so that also needs checking.

The field comments should now point at the new methods while keeping the warning about ==. A test should pin down isHeader() for "1", "0" and null, isChosen() for "1", "0", the empty string and null, and the flip from "1", "0" and null, checking both the returned boolean and the text that getSelected() gives afterwards. Using a string built at run time for "1" would also prove that content is compared, not identity.

@@ -20,12 +20,13 @@
     private String position;
     private String xuhao;
     /**
-     * Compare with "1".equals(type) rather than ==, because == on strings checks identity, not
-     * content.
+     * "1" on a game header, "0" on a sub-account. Ask isHeader() rather than using ==, because ==
+     * on strings checks identity, not content.
      */
     private String type;
     /**
-     * "1" when this row is chosen.
+     * "1" when this row is chosen. Any other value, or none, means it is not. Ask isChosen(), and
+     * flip it with toggleChosen().
      */
     private String selected;
     /**
@@ -94,6 +95,28 @@
         this.selected = selected;
     }
 
+    /**
+     * True on a game header row, false on a sub-account row or when no type is set.
+     */
+    public boolean isHeader() {
+        return "1".equals(type);
+    }
+
+    /**
+     * True when this row is chosen. A row whose choice was never set counts as not chosen.
+     */
+    public boolean isChosen() {
+        return "1".equals(selected);
+    }
+
+    /**
+     * Flips the choice of this row, storing "1" or "0", and returns whether it is now chosen.
+     */
+    public boolean toggleChosen() {
+        selected = isChosen() ? "0" : "1";
+        return isChosen();
+    }
+
     public String getUsername() {
         return username;
     }
